The group red-envelope form offers to send envelopes that cannot make sense. The send button becomes active as soon as the amount and count fields contain any text, so an amount without digits, a count of 0, or a count above the group's member count all get through. The maximum count appears only as a hint, which vanishes once the user types.

The button should be active only when the total is above 0 and the count is between 1 and the member count. A typed count outside that range should be marked with the existing maximum-count text. Switching envelope type should refresh the button's label and state. If the member count is unknown, any positive count stays acceptable.

The weakness sits at the end of `updateSendButton`. The enabled state of `sendBtn` is computed from two `TextUtils.isEmpty` checks, one on `moneyEdit` and one on `countEdit`. Nothing there looks at what the text means. The comment above those checks says so openly: money "abc" still enables the button while the label shows no amount. The method already holds `totalAmount` at that point and uses it for the label, so the button can show the text for a missing amount and still invite a tap.

The count has a second gap. `updateMaxCountHint` formats `red_envelope_max_count` with the room's `memberCount` and puts the result in the hint of `countEdit`. A hint is drawn only while the field is empty, so the limit disappears at the first keystroke, which is exactly when it becomes relevant. The method that enables the button never compares the count with `memberCount`, so the limit is advice that the form itself does not apply.

Take a room with a `memberCount` of 12 and `redEnvelopeType` 1, with "100" as money and "30" as count. Today `calculateTotalAmount` returns the money, 100, because type 1 ignores the count. The label shows 100 and the button is enabled, since both fields contain text. With the new rule the label still shows 100, but 30 is greater than 12, so the button is disabled and `countEdit` carries the maximum-count text with 12 in it. Changing the count to "12" enables the button and clears the mark.

The second input is money "abc" with count "3" in the same room. The total is 0, so the label falls back to `send_red_envelope_send_without_amount`, yet today the button is enabled. Under the new rule `totalAmount > 0` is false and the button stays disabled. The count of 3 is fine, so `countEdit` gets no mark. That is right, because the fault lies in the money field.

I want the decision to live in `updateSendButton` rather than in the click handling. The click listener attached to `sendBtn` may well validate again before it sends, and that still has to be checked, but a refusal after the tap comes late. The form already recomputes its button as a unit, so the same method can decide the label, the enabled state and the mark from the same values.

To judge the count I need it as a number outside `calculateTotalAmount`, where it is a local variable today. I move that parsing into `readCount` and let `calculateTotalAmount` call it. The parsing keeps its form: empty text gives 0, and a `NumberFormatException` also gives 0. The total is therefore computed from the same count as before, and the two methods cannot drift apart in how they read the field.

The acceptance rule goes into `isCountAccepted`. A count of 0 or less is refused. If `redEnvelopeConfig` is null there is no known limit, so any positive count passes, which matches the way the hint is left alone in that case. The chat room screen opens this form with the group id of its room, so the lookup probably succeeds in normal use, but a failed lookup should not lock the user out of a form that works today.

I also treat a `memberCount` of 0 or below as no limit. A group with no members cannot be the real situation while somebody is filling in this form, so such a value probably means that the member data is incomplete. Comparing against it literally would refuse every count. The hint still prints whatever value the room holds, as it does now.

For the message I reuse `red_envelope_max_count` and show it through the `error` property of `countEdit`. The text already exists in the resources and is the very sentence the user loses when the hint goes away. Writing it into `tip` would be the other candidate, but `updateLabels` sets that view to the explanation of the chosen type, so the two messages would compete for one view. To keep the hint and the mark identical, both take their text from `maxCountText`, which returns null when there is no room.

An empty count field needs separate treatment. `readCount` returns 0 for it, and 0 is refused, so the button is correctly disabled. Marking the field as wrong before the user has typed anything would be unfriendly, however, so the mark also requires that the field contains text. A typed "0" and a number too long for an `Int`, such as "99999999999", both parse to 0 and are marked. For "0" the maximum-count text is not a perfect explanation, but it still points at the right field, and it avoids a new string resource.

The explicit emptiness checks become unnecessary for enabling the button. Empty money gives a total of 0 in type 1, and an empty count gives 0, which `isCountAccepted` refuses whatever the type. So every form that was disabled for a missing field stays disabled, and the new condition only adds cases in which the button is off.

The envelope type matters as well. In the other type the amount is labelled as a single envelope's amount, so the total depends on the count, and the same two field values can give a different total after a switch. I therefore have `updateLabels` call `updateSendButton` at its end. The buttons for the types probably trigger a refresh themselves, in which case the second call only repeats the same result. When the form first opens, this call finds empty fields, sets the label without an amount and leaves the button disabled.

One rule I deliberately leave out is a minimum share in type 1. Money of 3 with a count of 5 would leave some envelopes with less than one unit, but nothing in these methods states the smallest share, and inventing one here could contradict the server. The comment in the view setup that describes when `sendBtn` becomes enabled, and the one on `redEnvelopeConfig` about a missing room, both need to follow the new behaviour.

A test should fix the boundaries with a room of 12 members and type 1 money of "100": counts "1" and "12" enable the button without a mark, while "0" and "13" disable it with the mark. An empty count should disable it without a mark. With `redEnvelopeConfig` null, count "13" should enable it. Money "abc" with count "3" should keep it disabled, and calling `updateLabels` after changing `redEnvelopeType` should refresh the label and the enabled state. It is also worth checking that the watcher on `countEdit` reaches `updateSendButton` on each change, which is probably how the button is refreshed today.

@@ -63,7 +63,7 @@
     var groupId: String? = null
     /**
      * Stays null when there are no arguments or the lookup finds nothing; updateMaxCountHint then
-     * leaves the hint unchanged.
+     * leaves the hint unchanged, and isCountAccepted allows any count above 0.
      */
     var redEnvelopeConfig: ChatRoom? = null
     var progressDialog: ProgressDialog? = null
@@ -136,8 +136,8 @@
         binding.lottoButton.setOnClickListener(MultiRedEnvelopeClickListener(this, 1))
         binding.normalButton.setOnClickListener(MultiRedEnvelopeClickListener(this, 2))
         binding.sendBtn.setOnClickListener(MultiRedEnvelopeClickListener(this, 3))
-        // Starts disabled; updateSendButton enables it once both the money and count fields are
-        // non-empty.
+        // Starts disabled; updateSendButton enables it once the total is above 0 and the count is
+        // accepted for this room.
         binding.sendBtn.isEnabled = false
         binding.moneyEdit.addTextChangedListener(moneyWatcher)
         binding.countEdit.addTextChangedListener(countWatcher)
@@ -174,10 +174,46 @@
     val actionListener = RedEnvelopeActionListener(this)
 
     fun updateMaxCountHint() {
-        if (redEnvelopeConfig != null) {
-            // Fills the count hint with the room's member count.
-            binding!!.countEdit.hint = String.format(activity.getString(R.string.red_envelope_max_count), redEnvelopeConfig!!.memberCount)
-        }
+        // Fills the count hint with the room's member count.
+        maxCountText()?.let {
+            binding!!.countEdit.hint = it
+        }
+    }
+
+    /**
+     * The maximum-count text for this room, used both as the hint of the count field and as its
+     * error mark. Null when the room is unknown.
+     */
+    private fun maxCountText(): String? {
+        val room = redEnvelopeConfig ?: return null
+        return String.format(activity.getString(R.string.red_envelope_max_count), room.memberCount)
+    }
+
+    /**
+     * Parses the count text as it stands. Empty text and text that is not an Int both give 0.
+     */
+    private fun readCount(): Int {
+        var count = 0
+        try {
+            val countStr = binding!!.countEdit.text.toString()
+            if (!TextUtils.isEmpty(countStr)) {
+                count = countStr.toInt()
+            }
+        } catch (ex: NumberFormatException) {
+        }
+        return count
+    }
+
+    /**
+     * A count is accepted from 1 up to the room's member count. With 12 members, 12 is accepted
+     * and 13 is not. When the room is unknown or reports no members, there is no upper limit.
+     */
+    private fun isCountAccepted(count: Int): Boolean {
+        if (count <= 0) {
+            return false
+        }
+        val room = redEnvelopeConfig ?: return true
+        return room.memberCount <= 0 || count <= room.memberCount
     }
 
     fun updateLabels() {
@@ -191,6 +227,9 @@
             binding.tip.setText(R.string.red_envelope_normal_tip) // 普通紅包 設定
             binding.sendCountText.setText(R.string.want_to_send_count)
         }
+        // The type decides how the total is computed, so the same field values can give another
+        // label and enabled state after a switch.
+        updateSendButton()
     }
 
     /**
@@ -212,14 +251,7 @@
         } catch (ex: NumberFormatException) {
         }
 
-        var count = 0
-        try {
-            val countStr = binding!!.countEdit.text.toString()
-            if (!TextUtils.isEmpty(countStr)) {
-                count = countStr.toInt()
-            }
-        } catch (ex: NumberFormatException) {
-        }
+        val count = readCount()
         return if (redEnvelopeType == 1) {
             money
         } else {
@@ -240,10 +272,15 @@
         }
 
         val binding = binding!!
-        // Enabled state depends only on both fields being non-empty, not on the total, so money
-        // "abc" still enables the button while the label shows no amount.
-        binding.sendBtn.isEnabled = (!TextUtils.isEmpty(binding.moneyEdit.text)
-                && !TextUtils.isEmpty(binding.countEdit.text))
+        // Money such as "abc" gives a total of 0, so the button stays disabled whenever the label
+        // shows no amount. The count is checked on its own because the lotto total ignores it.
+        val countAccepted = isCountAccepted(readCount())
+        binding.sendBtn.isEnabled = totalAmount > 0 && countAccepted
+
+        // The hint is hidden once something is typed, so a refused count shows the same text as
+        // an error. An empty field is only unfinished and gets no mark.
+        val countTyped = !TextUtils.isEmpty(binding.countEdit.text)
+        binding.countEdit.error = if (countTyped && !countAccepted) maxCountText() else null
     }
 
     fun showProgress() {
